The tests for the test command prove its permission gate with a single command, `flight give`, and stop at level 2. With `ENABLE_TEST_COMMANDS` off they try only `flight give` and `power speedster give`. A lab, dummy or exposure command that escaped either gate would go unnoticed, as would a gate that turned away levels 3 and 4. Both gates should be checked for every part of the command: levels 0 and 1 refused, levels 2 to 4 accepted, and everything unknown when the setting is off. The existing checks must stay, and a failure should say which command and level broke.

The gate test builds a command source for levels 0, 1 and 2 inside a "say" hook and sends each one the same text, `compoundvtweaks flight give`. It writes one line per level into `SEEN` and compares the list with three literals. That proves the root of the command is hidden from levels 0 and 1 for this one input, and that level 2 gets through.

The second half switches `ENABLE_TEST_COMMANDS` off and sends two commands, then `effects`, then `/lasereyes`. Again only `flight` and `power` are tried. The dummy, the two labs and the exposure commands never meet either gate here, although the header says every subcommand is run in the main session. The gates are therefore sampled much more thinly than the replies.

This probably holds today because the requirement sits on the root of the command: the refusal names `compoundvtweaks` and not a subcommand. But that is an arrangement somebody can change. If one subtree were registered separately, or the requirement were moved down onto the branches and one were forgotten, the present lines would still pass as long as `flight` and `power` kept theirs. These commands place structures and hand out powers, so a missed branch matters.

The levels have a similar gap. Level 2 is the highest one tried, so a condition that asks for exactly level 2 gives the same three lines as one that asks for at least level 2. Adding 3 and 4 to the loop separates the two, and 4 is the top of the platform's range, so nothing is left above it. The existing comment that only level 2 runs the command has to change with that.

I want one list of inputs that both halves share, so I add `SUBTREES` with one command each for `flight`, `laser_dummy`, `lab`, `remnant_lab`, `power` and `exposure`. It keeps `flight give` and `power speedster give`, so neither input checked today is lost. For exposure I pick `exposure get`, since it takes no argument. A bad argument would raise a syntax error of its own and blur what the gate did. The alternative is to copy more literals into each half, but then the two halves can drift apart, and a new subtree would have to be remembered twice.

In the hook, I keep one source per level and loop over the commands inside it. The source carries the position, the player and the level, and nothing in the test changes it between commands, so building another for each command would add nothing. The `try` has to sit inside the inner loop, though. Around the whole loop, the first refusal at level 0 would skip the other five commands and hide exactly the cases I am after.

Each recorded line now starts with the level and the command. At level 1 the present code records `1: Unknown command 'compoundvtweaks'` and says nothing about any other branch. The new code records `1 flight give: Unknown command 'compoundvtweaks'`, and further down `1 exposure get: Unknown command 'compoundvtweaks'`. If the exposure branch escaped the gate, that last entry would read `1 exposure get: ran`, and the mismatch would name both the level and the command.

Five levels times six commands make thirty outcomes: twelve refusals for levels 0 and 1, and eighteen that run. Writing thirty literals would bury the rule, so I build the expected list with the same two loops and state the rule once, as `level < 2`. The comparison is still of whole lists, so a missing, extra or reordered entry fails just as it does now. The refusal text is still compared in full, through `UNKNOWN`, which the setting-off half uses too. The cut at " at " stays as it is, because the position context would otherwise spoil the match.

For the setting, the inputs become the six commands followed by `effects` and `/lasereyes`. Today those two answers are at indexes 2 and 3; with six commands in front they move to 6 and 7. I take both from `SUBTREES.size()`, so adding a command to the list does not silently point a check at the wrong reply. The "(no effects)" check now follows all six refused commands, and the laser eye screen must still open at the end, which shows that the setting hides only the test command.

There is a limit to what "ran" means. It says that the dispatcher accepted the input and threw no syntax error, not that a lab stands in the world. That is the right question for a gate, and it is what the present line means as well. One thing still has to be confirmed by running it: placing both labs three times at the same position, once for each accepted level, should be harmless, because a refusal by the command's own logic would probably come back as a message rather than a syntax exception.

Outside the two halves, the change needs only the `SUBTREES` and `UNKNOWN` constants, an `ArrayList` import and a corrected header, which now speaks of levels 0 to 4 and of one command per subtree. The method name still fits, since the test is still about a source without the rights and about the setting being off. What has to stay pinned is the boundary between levels 1 and 2 for every branch, acceptance above it, and the unknown reply for every branch once the setting is off.

@@ -1,8 +1,8 @@
 /*
  * Runs every /compoundvtweaks subcommand in one session and checks each reply by input index. It
- * then checks the permission gate by running the command as sources of level 0 to 2 from a "say"
- * hook. Last, it checks that with ENABLE_TEST_COMMANDS off the command is unknown while /lasereyes
- * still works.
+ * then checks the permission gate by running one command of every subtree as sources of level 0 to
+ * 4 from a "say" hook. Last, it checks that with ENABLE_TEST_COMMANDS off each of those commands
+ * is unknown while /lasereyes still works.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -15,6 +15,7 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
 
 class TestCommandJobsTest {
     private static final String C = "/compoundvtweaks ";
+    private static final String UNKNOWN = "Unknown command 'compoundvtweaks'";
+    // One complete command for each subtree. Both gates are checked against all of them, so a new
+    // subtree belongs in this list too.
+    private static final List<String> SUBTREES = List.of("flight give", "laser_dummy spawn", "lab", "remnant_lab",
+            "power speedster give", "exposure get");
 
     @Test
     void eachSubtreeAnswersAsTheCodeSays() {
@@ -71,30 +77,46 @@
     @Test
     void refusedForANonOpAndWithTheSettingOff() {
         run(Map.of("as", p -> {
-            for (int level : new int[] {0, 1, 2}) {
-                // A fresh source for each permission level runs the command straight through the
+            for (int level : new int[] {0, 1, 2, 3, 4}) {
+                // A fresh source for each permission level runs the commands straight through the
                 // dispatcher, so the outcome depends only on that level.
                 CommandSourceStack source = new CommandSourceStack(p.f_8924_, p.m_284548_(), p.m_20182_(), p, level, "Dev");
-                try {
-                    p.f_8924_.m_129892_().m_82094_().execute("compoundvtweaks flight give", source);
-                    SEEN.add(level + ": ran");
-                } catch (CommandSyntaxException e) {
-                    // The part before " at " keeps the error text without the position context
-                    // Brigadier appends.
-                    SEEN.add(level + ": " + e.getMessage().split(" at ")[0]);
+                for (String command : SUBTREES) {
+                    String key = level + " " + command + ": ";
+                    try {
+                        p.f_8924_.m_129892_().m_82094_().execute("compoundvtweaks " + command, source);
+                        SEEN.add(key + "ran");
+                    } catch (CommandSyntaxException e) {
+                        // The part before " at " keeps the error text without the position context
+                        // Brigadier appends.
+                        SEEN.add(key + e.getMessage().split(" at ")[0]);
+                    }
                 }
             }
         }), "say as");
-        // Levels 0 and 1 do not even see the command; only level 2 runs it.
-        assertEquals(List.of("0: Unknown command 'compoundvtweaks'", "1: Unknown command 'compoundvtweaks'", "2: ran"), SEEN);
+        // Levels 0 and 1 do not even see the command; level 2 and above run every subtree.
+        List<String> expected = new ArrayList<>();
+        for (int level = 0; level <= 4; level++) {
+            for (String command : SUBTREES) {
+                expected.add(level + " " + command + ": " + (level < 2 ? UNKNOWN : "ran"));
+            }
+        }
+        assertEquals(expected, SEEN);
         with(CompoundVAddonConfig.ENABLE_TEST_COMMANDS, false, () -> {
-            // With test commands off, both subcommands are unknown and give nothing, while
+            // With test commands off, every subtree is unknown and gives nothing, while
             // /lasereyes still opens its screen.
-            String[] r = run(C + "flight give", C + "power speedster give", "effects", "/lasereyes");
-            has(r, 0, "Unknown command 'compoundvtweaks'");
-            has(r, 1, "Unknown command 'compoundvtweaks'");
-            has(r, 2, "(no effects)");
-            has(r, 3, "[screen: Laser Eye Calibration]"); // not a test command
+            List<String> inputs = new ArrayList<>();
+            for (String command : SUBTREES) {
+                inputs.add(C + command);
+            }
+            inputs.add("effects");
+            inputs.add("/lasereyes");
+            String[] r = run(inputs.toArray(new String[0]));
+            for (int i = 0; i < SUBTREES.size(); i++) {
+                has(r, i, UNKNOWN);
+            }
+            has(r, SUBTREES.size(), "(no effects)");
+            has(r, SUBTREES.size() + 1, "[screen: Laser Eye Calibration]"); // not a test command
         });
     }
 }
